An ad built by the loader has no way to tell anyone whether its impression has been reported, how often, or how long after loading it happened. Every update event that reaches a listener entry from getLoadedParams is forwarded straight to the impression callback, so a duplicate event means a duplicate impression report. Callers should be able to ask an ad how many impression events it has received and when the first one came. They should also be able to switch on a mode in which only the first event is forwarded. That mode is off by default, so today's behaviour does not change.

HyperMxAd holds the pieces the loader hands it: a load time, an impression callback, the view supplier, a copy of the parameters, a state listener, the activity callback and the loader. The impression path runs through getLoadedParams. Each call builds a new ListenerEntry stamped with loadTime, wrapping an anonymous TaskListener. Its onItemUpdated logs "post impresssion" and passes the event to impressionCallback. The added and removed handlers do nothing.

Nothing in that path keeps any state. The ad does not know whether an impression has ever been reported, and it cannot refuse to report one twice. Every update event that reaches any entry is forwarded. getLoadedParams also hands out a fresh entry on every call, so repeated updates through one entry, or updates through two entries for the same ad, can each cause another callback. Whoever holds the ad also cannot answer simple questions about it, such as whether it was ever seen or how long it sat between loading and its first impression.

I want the ad itself to keep this state, because the ad is the one object all of its entries share. The count belongs on HyperMxAd as a field, not inside the anonymous listener. A per-listener counter would reset with every getLoadedParams call, and that would defeat both the count and the single-impression option. I use an AtomicInteger for the count. The listeners are probably driven from whatever thread the ad SDK uses, and a plain int incremented from two threads could lose an update or let two events both look like the first. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Next to the count I keep a volatile long with the wall-clock time of the first event, which stays 0 until one arrives. The loader builds the ad with System.currentTimeMillis() as loadTime, so the same clock gives a meaningful gap between load and first impression. I also keep a volatile boolean for single-impression mode. It defaults to false, and in that state every event is forwarded exactly as it is now.

In onItemUpdated, the handler first increments the count. If the new value is 1, this is the first event, and it records the current time. Then, if single-impression mode is on and the count is above 1, it logs at debug level that it is skipping a repeated impression and returns without calling impressionCallback. Otherwise it logs "post impresssion" unchanged and forwards the event as before. Every event is counted, including the ones that are not forwarded, because the count should say what the ad received, not what it reported.

I considered a constructor argument for the mode. The loader's call site passes seven arguments positionally and would have to change, or I would need a second constructor. A setter leaves that call compiling and behaving exactly as it does now. It also lets whoever receives the ad decide without touching the loader. The listener reads the flag on every event, so the setter only needs to run before events start arriving to take full effect.

The public surface grows by five methods, placed next to getActivityHolder, the file's other accessor outside the Ad interface. getImpressionCount returns the current count. getFirstImpressionTime returns the stored time, or 0. getTimeToFirstImpression returns the stored time minus loadTime, or -1 while no impression has arrived, so "never seen" cannot be confused with "seen instantly". setSingleImpression and isSingleImpression write and read the flag. None of these are on the Ad interface, so no other implementation has to change, and the interface methods keep their current results.

Take three update events through one entry, with the mode left off. Today all three go to impressionCallback. With the new lines all three still go, getImpressionCount returns 3, and the first-impression time is the moment of the first event. With the mode switched on before the events, only the first is forwarded, the second and third are logged and dropped, and the count is still 3. For the timing, if loadTime is 1000 and the first event arrives when the clock reads 4500, getTimeToFirstImpression returns 3500. Before any event it returns -1.

There are a few edge cases. If the mode is switched on after two events were already forwarded, the third is dropped, because its count of 3 is above 1. The count does not reset, and that is what "only the first" should mean. If two events race, the atomic increment still gives exactly one of them the value 1, so only one forwards in single mode and only one writes the first time. A reader might briefly see a count of 1 while the time is still 0, since the time is written just after the increment. getTimeToFirstImpression would then return -1 for that instant, which I accept. If the system clock jumps backwards between load and impression, the difference can come out negative. I leave that as it is rather than clamp it, because clamping would hide a real clock problem.

The comment above getLoadedParams currently says onItemUpdated logs and forwards the event. Once forwarding can be skipped, that is no longer true. I rewrite it to say the handler counts the event, records the time of the first one, and forwards unless single-impression mode is on and an earlier event already arrived. I also note that the count is shared by all entries from the same ad, since that is the property someone might otherwise break by moving the state into the listener.

Things I leave alone: onActivity, expires, the parameter copies, propertyStates, adView and getListener. Their behaviour has nothing to do with impressions. The log text "post impresssion" keeps its spelling, since something may grep for it.

A test should fire several updates through one entry with the mode off and check that the callback runs each time and the count matches. With the mode on, it should check one callback and the full count. Firing updates through two separate getLoadedParams entries should show the count shared and, in single mode, one callback in total. It should also check that getTimeToFirstImpression is -1 before any event and equals the recorded time minus loadTime after one.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.LoggerFactory;
 
@@ -31,6 +32,22 @@
 	private final Map<String, String> adParams;
 
 	private final Callback<Void, AdEvent> impressionCallback;
+
+	/**
+	 * Number of update events received through any entry from getLoadedParams, including those
+	 * that were not forwarded because single-impression mode is on.
+	 */
+	private final AtomicInteger impressionCount = new AtomicInteger();
+
+	/**
+	 * Wall-clock time of the first update event, or 0 while none has arrived.
+	 */
+	private volatile long firstImpressionTime;
+
+	/**
+	 * When true, only the first update event is forwarded to impressionCallback.
+	 */
+	private volatile boolean singleImpression;
 
 	/**
 	 * Set from the constructor's hyperLoader argument; HyperMxAdLoader passes the AdManager's
@@ -67,6 +84,40 @@
 	{
 		return activityHolder;
 	}
+
+	/**
+	 * Number of impression events received so far, whether forwarded or not.
+	 */
+	public int getImpressionCount() {
+		return impressionCount.get();
+	}
+
+	/**
+	 * Time of the first impression event in milliseconds since the epoch, or 0 if there was none.
+	 */
+	public long getFirstImpressionTime() {
+		return firstImpressionTime;
+	}
+
+	/**
+	 * Milliseconds from load to the first impression event, or -1 while none has arrived.
+	 */
+	public long getTimeToFirstImpression() {
+		long first = firstImpressionTime;
+		return first == 0 ? -1 : first - loadTime;
+	}
+
+	/**
+	 * When enabled, repeated impression events for this ad are counted but not forwarded to the
+	 * impression callback. Off by default, so every event is forwarded.
+	 */
+	public void setSingleImpression(boolean single) {
+		this.singleImpression = single;
+	}
+
+	public boolean isSingleImpression() {
+		return singleImpression;
+	}
 	
 	private final Callback<Void, Activity> activityCallback;
 
@@ -91,11 +142,21 @@
 
 	@Override
 	public ListenerEntry getLoadedParams() {
-		// Each call builds a new entry stamped with loadTime; onItemUpdated logs and forwards the
-		// event to impressionCallback, while added and removed events are ignored.
+		// Each call builds a new entry stamped with loadTime; onItemUpdated counts the event,
+		// records the time of the first one and forwards it to impressionCallback unless
+		// single-impression mode is on and an earlier event already arrived. The count is shared
+		// by all entries from this ad. Added and removed events are ignored.
 		return new ListenerEntry(loadTime, new TaskListener() {
             @Override
             public void onItemUpdated(AdEvent adEvent) {
+            	int count = impressionCount.incrementAndGet();
+            	if (count == 1) {
+            		firstImpressionTime = System.currentTimeMillis();
+            	}
+            	if (singleImpression && count > 1) {
+            		log.debug("skip repeated impression {}", count);
+            		return;
+            	}
             	log.debug("post impresssion");
             	impressionCallback.apply(adEvent);
             }
